The video is always stretched over the whole viewport. A 16:9 frame shown on a portrait screen looks squashed. Turning the picture by 90 degrees makes it worse, because the frame's sides swap but the quad still fills the screen. When the video size is known, the renderer should keep the frame's aspect ratio, with black bars on the remaining sides. Rotation must be taken into account. Without a size, it should stretch as it does today.

Today onDrawFrame builds mvpMatrix from the two orientation flags only, using Matrix.setRotateM about z by 0, 90, 180 or 270 degrees. QUAD spans -1..1 in both axes, so the turned quad always covers the full clip space. Whatever aspect the video has, it is mapped onto the viewport's aspect. The renderer has no idea of the frame's size, since a SurfaceTexture doesn't report it. So the size has to come from outside: the player knows it and can pass it in. I give the renderer a public setter for the video size and leave everything else to the draw.

The fitting itself belongs in mvpMatrix, not in texMatrix or in the QUAD data. QUAD is a static table shared by both attributes through one buffer with a 16-byte stride. texMatrix belongs to the SurfaceTexture and is overwritten on every latched frame. The scale has to act after the rotation, in clip space, because the bars depend on the on-screen sides. Multiplying the rotation by a diagonal scale on the left only scales the first two rows of the column-major matrix. Those rows are indices i*4 and i*4+1, so I scale them in place and allocate no second matrix. With 90 degrees the displayed aspect is videoHeight/videoWidth, so the comparison swaps the sides. A 180 degree flip leaves the aspect alone. I read rotated90 once into a local, so the angle and the aspect can't disagree if rotate90 runs mid-frame.

The two size fields must change together. A reader that sees a new width with an old height would briefly draw a wrong aspect. So I guard them by this, like frameAvailable and pendingExport. The setter is synchronized, and onDrawFrame copies them into locals inside the block it already holds. If either video side is 0, or onSurfaceChanged hasn't given a viewport yet (width or height still 0), the scale is skipped. That keeps today's stretch, so the constructor call and every existing caller behave exactly as before until someone sets a size. Export reads back the whole viewport, so the bars end up in the saved file as what was drawn.

Take a 1080x1920 viewport (aspect 0.5625) and a 1920x1080 video (aspect about 1.7778). Today, unrotated, the quad fills all 1920 rows and the picture is stretched vertically by about 3.16. With the size set, contentAspect is larger than viewAspect, so sy = 0.5625 / 1.7778 ≈ 0.3164. The quad then spans y from about -0.316 to 0.316, roughly 607 rows centred, with black above and below. With rotated90 set, contentAspect becomes 1080/1920 = 0.5625, which equals viewAspect. sx and sy both stay 1 and the turned frame fills the screen exactly.

A test should check that the matrix is unchanged with no size or with a zero side, and that it is unchanged before onSurfaceChanged. It should check the sy value above for the landscape-on-portrait case, and sx for a portrait video on a landscape viewport. It should confirm that toggling rotate90 swaps which axis gets the bars, while flip changes neither. The mvpMatrix field comment, which says the matrix comes from the two flags alone, has to be corrected.

@@ -83,9 +83,16 @@
     private final Callback callback;
     private final FloatBuffer quad;
     /**
-     * Rotation about z, rebuilt every frame from the two flags.
+     * Rotation about z, rebuilt every frame from the two flags, then scaled in x or y to keep the
+     * video's aspect when its size is known.
      */
     private final float[] mvpMatrix = new float[16];
+    /**
+     * Guarded by this: the frame size from setVideoSize, 0 while unknown, which stretches the
+     * frame over the whole viewport.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Identity until the first frame is latched, then the SurfaceTexture's transform, kept across
      * draws that bring no new image.
@@ -137,6 +144,15 @@
     }
 
     /**
+     * Frames are fitted into the viewport with this aspect, leaving black bars; 0 for either side
+     * stretches them over the whole viewport again.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
      * The next drawn frame is written to bitmapProperties' directory and file name.
      */
     public synchronized void saveView(BitmapProperties bitmapProperties) {
@@ -192,6 +208,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         BitmapProperties export;
+        int contentWidth;
+        int contentHeight;
         synchronized (this) {
             // Latches at most one new image per draw; with none, the last image is drawn again
             // with its old transform.
@@ -204,11 +222,27 @@
             // waits for the next frame.
             export = pendingExport;
             pendingExport = null;
+            contentWidth = videoWidth;
+            contentHeight = videoHeight;
         }
 
         // Angles add: flipped alone gives 180, rotated alone 90, both 270 degrees about z; the
         // matrix turns the quad, not the texture coordinates.
-        Matrix.setRotateM(mvpMatrix, 0, (flipped ? 180 : 0) + (rotated90 ? 90 : 0), 0f, 0f, 1f);
+        boolean rotated = rotated90;
+        Matrix.setRotateM(mvpMatrix, 0, (flipped ? 180 : 0) + (rotated ? 90 : 0), 0f, 0f, 1f);
+        // With a known size, rows 0 and 1 are scaled so the turned quad keeps the frame's aspect;
+        // a 90 degree turn swaps the sides that are compared.
+        if (contentWidth > 0 && contentHeight > 0 && width > 0 && height > 0) {
+            float contentAspect = rotated
+                    ? (float) contentHeight / contentWidth : (float) contentWidth / contentHeight;
+            float viewAspect = (float) width / height;
+            float sx = contentAspect > viewAspect ? 1f : contentAspect / viewAspect;
+            float sy = contentAspect > viewAspect ? viewAspect / contentAspect : 1f;
+            for (int i = 0; i < 4; i++) {
+                mvpMatrix[i * 4] *= sx;
+                mvpMatrix[i * 4 + 1] *= sy;
+            }
+        }
 
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
